Starting a new search from the results screen, with the search key or the search button, does not start paging over. If the user has already loaded more rows, `page` is still past 1. The new keyword's results then probably get appended below the old keyword's rows instead of replacing them.

The first page also always marks the list as having no more data, even when it came back full and load-more was just switched on, so a further page may never load.

A new search should show a fresh first page from the top, and a full first page should allow load-more.

`page` is shared state. `requestSearch` reads it, the refresh listener sets it back to 1, and `updatePage` recomputes it from the size of `sayList` on load-more. `showSearchResult` then uses `page == 1` to choose between replacing the list and appending to it. `search()` never touches `page`. It hands the new keyword and `size` to the presenter, stores `this.keyword`, and calls `presenter.onCreate()`. Results for that keyword probably come back through `showSearchResult`, since a search from this screen fills the grid. When they do, they are judged against whatever page the previous keyword had reached.

Take pageSize 10 and a keyword for which the user has loaded twice more, so `sayList` holds 30 rows and `page` is 3. A new search returns 10 rows. Today the else branch runs: 10 is not below `pageSize`, so the rows are appended to the old 30, `finishLoadMore()` is called, and the grid mixes two keywords. If a later load-more fires, `updatePage` counts 40 rows and asks the new keyword for page 5.

With `page = 1` set in `search()` after the blank check, the same 10 rows take the first-page branch. They replace `sayList` and the adapter, and load-more is enabled. The blank check stays first, so an empty field still changes nothing, not even the page. I do not make `search()` call `requestSearch()` itself. The presenter calls it already makes are how a search runs today, and the task is only about the state the results land in.

The first-page branch has its own fault. It sets `setEnableLoadMore` correctly from the row count, then always calls `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. That marks the footer as having no more data even when load-more was just enabled. SmartRefreshLayout probably refuses to trigger load-more while that mark is set. So a full first page can leave the user unable to reach page 2. After a short result has set the mark, a refresh that returns a full page would leave it in place.

Example: a refresh returns 10 rows. Today load-more is enabled and then at once flagged as finished. With the fix, `hasMore` is true, so `setNoMoreData(false)` clears the mark. A first page of 7 rows gives `hasMore` false, and load-more is disabled and marked finished as before. `setNoMoreData` is part of the SmartRefreshLayout API the file already uses, so nothing new has to be imported.

Because a first page now replaces the grid after a new search, I also scroll the recycler to position 0 there. Otherwise the user could be left deep in a list that has just shrunk to 10 rows. On a pull-to-refresh the list is already at the top, so the scroll changes nothing there.

Later pages keep their current logic. An empty or null page ends with no more data. A short page is appended and ends paging, and a full page is appended and allows another load-more. `sayList` is still replaced by the returned list on page 1, which may be null as before. That case is harmless because load-more is then disabled.

Comments need to follow the change. The class header and the `page` field doc should say that a new search resets `page` as a refresh does, and the comment in `search()` should explain why. A comment about the no-more-data mark is added to the first-page branch, and the comment about `sayList` possibly being null stays. A test should load more once, then search again. It should assert that the grid holds only the new keyword's rows and that a further load-more asks for page 2. A second test should return a full first page and check that load-more still fires.

@@ -3,8 +3,9 @@
  * paging. initView reads the keyword and size extras, wires the field, the refresh layout and the
  * list, and then runs requestSearch, which sends keyword, page and pageSize to the presenter.
  * Results come back through showSearchResult, which replaces or extends sayList and the adapter
- * depending on page. page is shared state: refresh resets it to 1, and load-more works it out
- * again from how many rows sayList holds. Leaving through the back icon or the system back key
+ * depending on page. page is shared state: refresh and a new search reset it to 1, and load-more
+ * works it out again from how many rows sayList holds. Leaving through the back icon or the system
+ * back key
  * posts RefreshSearchHistory before finishing.
  */
 package com.quanedex.hqbossapp.home.activity;
@@ -71,7 +72,7 @@
     public SearchSayAdapter adapter;
     /**
      * One-based page number sent with each request; showSearchResult uses page == 1 to decide
-     * between replacing the list and appending to it.
+     * between replacing the list and appending to it. Refresh and a new search set it back to 1.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -131,12 +132,15 @@
     }
 
     public final void search() {
-        // A blank field does nothing. Otherwise the presenter gets the new keyword and size, and
-        // this.keyword is updated so later refresh and load-more requests use it.
+        // A blank field does nothing. Otherwise paging starts over at the first page, so the
+        // results for the new keyword replace the grid instead of being appended to the rows of
+        // the previous keyword. The presenter gets the new keyword and size, and this.keyword is
+        // updated so later refresh and load-more requests use it.
         String keyword = mSearchTxt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        page = 1;
         presenter.loadStoresPage(keyword, size);
         this.keyword = keyword;
         presenter.onCreate();
@@ -287,7 +291,8 @@
         if (page == 1) {
             // Example with pageSize 10: 10 returned rows keep load-more on, while 7 rows turn it
             // off.
-            if (sayData != null && sayData.size() >= pageSize) {
+            boolean hasMore = sayData != null && sayData.size() >= pageSize;
+            if (hasMore) {
                 //说明有下一页
                 smartRefresh.setEnableLoadMore(true);
             } else {
@@ -295,10 +300,14 @@
                 smartRefresh.setEnableLoadMore(false);
             }
             finishRefresh();
-            finishLoadMoreWithNoMoreData();
+            // The no-more-data mark follows this first page only: a full page clears a mark left
+            // by an earlier, shorter result so load-more can fire again, a short page sets it.
+            smartRefresh.setNoMoreData(!hasMore);
             // sayList is replaced by the returned list, which may be null.
             this.sayList =sayData;
             adapter.setList(sayList);
+            // A fresh first page is shown from the top of the grid.
+            mRecycler.scrollToPosition(0);
         } else {
             // An empty later page ends the load-more with no more data. The list is unchanged.
             if (sayData == null || sayData.isEmpty()) {
